The Swing log viewer says it requires a layout, but it never uses one. Each tab only shows the raw message object, so the pattern configured for the appender (level, time, thread and so on) has no effect. Exceptions passed to the logger are dropped entirely, which makes the viewer useless for errors. The viewer should render every entry through the configured layout and keep the stack trace right under its message. It should also show the layout's header and footer. Without a configured layout it should still show the bare message, now followed by any stack trace.

Right now `addMessage` looks up the logger's text area and prepends `event.getMessage().toString() + "\n"` to whatever the area already holds. That is the whole rendering. Meanwhile `requiresLayout` returns true, which tells log4j's configurators to build a layout and hand it to the appender. So a configuration with a `PatternLayout` such as `%d %-5p %m%n` is accepted and stored, and then quietly ignored. The viewer and a console appender on the same logger show different text, and the viewer shows less.

The bigger gap is throwables. A call like `log.error("boom", ex)` puts `ex` in the event, but `getMessage()` only returns `"boom"`. The exception and its stack trace never reach the text area. A log viewer that drops exceptions hides exactly the entries one opens it for.

I want the appender to honour the log4j layout contract, and that has three parts. First, `format(event)` produces the entry text. Second, `ignoresThrowable()` says whether the layout already rendered the throwable; if it did not, the appender must print `getThrowableStrRep()` itself. Third, `getHeader()` and `getFooter()` frame the output. `PatternLayout` and `SimpleLayout` both ignore throwables, so for the common configurations the appender has to add the stack trace lines itself.

I put the rendering in its own private method that takes an event and returns the full entry as a string. It uses `getLayout()` from `AppenderSkeleton` and needs an import of `org.apache.log4j.Layout` for the local variable. When the layout is null it falls back to the current `getMessage().toString()`. A layout can be missing even though `requiresLayout` returns true: a configurator may only report the missing layout and still attach the appender. Keeping the old behaviour there means a bare configuration still works as before. The throwable lines are added when there is no layout at all, or when the layout ignores throwables. So the no-layout case now shows stack traces too, which is what the task asks for.

Line endings need care. Today every entry gets exactly one `"\n"` appended. Layouts usually end their output with the system line separator already, so blindly adding `"\n"` would leave blank lines between entries. A small helper appends `"\n"` only when the text does not already end with `'\n'`. That works for both `"\n"` and `"\r\n"`. It also appends when the text is empty, so an empty message still produces one empty line, as today. The same helper ends each stack trace line, since `getThrowableStrRep()` returns lines without terminators.

The entry is prepended as one block: message first, then its stack trace. The existing "newest at top" order is kept, and a trace stays directly under the message it belongs to instead of being split apart. I move the actual `setText(text + getText())` into a tiny helper, because the footer logic needs the same prepend. The comment in `addMessage` about prepending is reworded to say the whole entry is prepended.

The header is written when `append` creates a new area for an unseen logger name, right after `areas.add(area)`. Because entries are prepended, the header ends up at the bottom of the tab, which is the chronological start of a list that reads newest first. The footer is prepended to every area in `close`, so it lands on top, at the chronological end. `close` can run without `activateOptions` ever having run, and then `areas` is null. The footer loop therefore only runs when `areas` exists. The existing console print in `close` stays as it is.

I considered rendering in `addMessage` inline with `layout.format(event)` straight away. But the throwable handling, the fallback and the line-ending normalisation together are enough logic to deserve a named method. The header and footer paths also need the line ending helper. I also considered switching to `area.insert(text, 0)` to avoid rewriting the whole document each time. That is a separate concern, so I leave the current `setText` approach in the helper. Running the Swing updates on the event thread is also out of scope here.

Example one: logger `a.b.Foo`, `PatternLayout` with `%-5p %m%n`, and `log.error("boom", new IllegalStateException("bad"))`. Today the `Foo` tab shows `boom` followed by a newline, and nothing else. With the new code the entry is `ERROR boom` plus the line separator. Then come `java.lang.IllegalStateException: bad` and the `\tat ...` frames, each ending in a newline, because `PatternLayout.ignoresThrowable()` is true.

Example two: `SimpleLayout`, then `info("one")` and `info("two")` on the same logger. The tab reads `INFO - two`, then `INFO - one`, with no blank lines between them. `SimpleLayout` already ends each line with the separator, so no extra `"\n"` is added. Today it would read `two`, then `one`.

Edge cases: an `HTMLLayout` will show raw markup in a plain text area. That is the configured choice and not something to work around here. A null message with a layout goes through the layout's own handling. Only the no-layout fallback keeps the current `toString()` call. Headers or footers that lack a trailing newline get one, so they never run into the next entry. The class-level comment at the top should also mention that entries go through the layout.

A test should pin down several things: a layout's formatted text appears in the area, and a stack trace appears below its message when the layout ignores throwables but not twice when it doesn't. Entries stay newest first with no doubled newlines. The header sits at the bottom of a new tab and the footer at the top after `close`. With no layout the bare message still appears, followed by any stack trace lines.

@@ -1,6 +1,8 @@
 /*
  * A log4j appender that opens a Swing window in activateOptions and gives each distinct logger
- * name its own tab with a text area, showing the newest message at the top. activateOptions
+ * name its own tab with a text area, showing the newest message at the top. Each entry is
+ * rendered through the configured layout, with the stack trace below it when the layout does not
+ * print it itself; without a layout the bare message is shown. activateOptions
  * creates map, areas and tabs, so append depends on it having run. map stores a position in areas;
  * the matching tab sits one position later because of the initial "Main" tab.
  */
@@ -18,6 +20,7 @@
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Layout;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
@@ -83,10 +86,48 @@
 		// append registers the name before calling this method, so the lookup is never null here.
 		int tabIdx = map.get(name);
 		JTextArea area = areas.get(tabIdx);
-		// Prepends the new message, rewriting the whole text each time, so the newest message
-		// appears first.
-		area.setText(event.getMessage().toString() + "\n"
-				+ area.getText());
+		// Prepends the whole entry, rewriting the text each time, so the newest message
+		// appears first and its stack trace, if any, stays right below it.
+		prependText(area, formatEvent(event));
+	}
+
+	/**
+	 * Renders an event through the configured layout, falling back to the bare
+	 * message when no layout is set. The throwable is added whenever the layout
+	 * does not render it itself.
+	 */
+	private String formatEvent(LoggingEvent event) {
+		StringBuilder text = new StringBuilder();
+		Layout currentLayout = getLayout();
+		if (currentLayout != null) {
+			text.append(currentLayout.format(event));
+		} else {
+			text.append(event.getMessage().toString());
+		}
+		endLine(text);
+		if (currentLayout == null || currentLayout.ignoresThrowable()) {
+			String[] stackTrace = event.getThrowableStrRep();
+			if (stackTrace != null) {
+				for (int i = 0; i < stackTrace.length; i++) {
+					text.append(stackTrace[i]);
+					endLine(text);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Terminates the text with a newline unless it already ends with one, so
+	 * layouts that add their own line separator do not produce blank lines.
+	 */
+	private void endLine(StringBuilder text) {
+		if (text.length() == 0 || text.charAt(text.length() - 1) != '\n')
+			text.append("\n");
+	}
+
+	private void prependText(JTextArea area, String text) {
+		area.setText(text + area.getText());
 	}
 
 	@Override
@@ -99,6 +140,14 @@
 			map.put(name, new Integer(areasNumber));
 			JTextArea area = new JTextArea();
 			areas.add(area);
+			// A new tab starts with the layout header, which ends up at the bottom as newer
+			// messages are prepended above it.
+			String header = getLayout() == null ? null : getLayout().getHeader();
+			if (header != null) {
+				StringBuilder text = new StringBuilder(header);
+				endLine(text);
+				area.setText(text.toString());
+			}
 			// The tab title is the text after the last dot, so "a.b.Foo" becomes "Foo"; with no
 			// dot, lastIndexOf returns -1 and the full name is kept.
 			tabs.addTab(name.substring(name.lastIndexOf(".") + 1),
@@ -111,9 +160,21 @@
 	@Override
 	public void close() {
 		System.out.println("CHIUSURA!!!");
+		// The footer goes on top of every tab, above the newest message, since entries are
+		// shown in reverse order. Nothing to do if activateOptions never ran.
+		String footer = getLayout() == null ? null : getLayout().getFooter();
+		if (footer != null && areas != null) {
+			StringBuilder text = new StringBuilder(footer);
+			endLine(text);
+			String footerText = text.toString();
+			for (int i = 0; i < areas.size(); i++)
+				prependText(areas.get(i), footerText);
+		}
 	}
 
 	@Override
+	// Every entry is formatted by the layout; without one only the bare message and
+	// stack trace are shown.
 	public boolean requiresLayout() {
 		return true;
 	}
